The ApiRequest tests check what reaches the listener, but they ignore the tag the listener is called with. If checkResponse or getResponseWhenError handed back a wrong or missing tag, every test would still pass. Callers likely tell their requests apart by tag. The tests should also confirm that every answer, success or error, arrives with the tag the request was sent under.

The shared listener in these tests has two callbacks. onResponseSuccess adds "coins: " plus the length of the JSON array to answers. onResponseError adds the message. Both take a String tag as their first parameter, and neither callback looks at it. Every call through answer() passes ApiRequest.TAG_GET_TRANSACTION to checkResponse, and the cancelled-call test passes the same tag to getResponseWhenError. Nothing checks that the tag comes back out. The tag is how a caller of OnResponse probably tells which request an answer belongs to. A mix-up, such as passing a null, a different constant or a stale field, would fail silently in the app and go unseen here.

One option is to fold the tag into each answers string, for example as a prefix. That would force me to rewrite every expected string, and the value of TAG_GET_TRANSACTION does not stand in these lines. The message assertions would become harder to read. Instead I keep answers exactly as it is and record tags in a separate list that both callbacks fill. A small helper then checks that list: it first asserts the size against an expected count, and then asserts that each entry equals ApiRequest.TAG_GET_TRANSACTION. The count check matters. A loop over an empty list passes vacuously, and the count ties the tags to the number of answers actually made.

For the first test, the five calls (200 with two coins, 500 with msg, 500 with code only, 404 with {}, 502 with <html>) already produce five answers. The helper is called with 5 after the existing assertion. Today any tag, even null, lets that test pass. With the new check, all five callbacks must have received TAG_GET_TRANSACTION. This covers the success path and every error path at once, including the branch that falls back to the response's own message. For the cancelled call, answers holds the single empty string, and the helper is called with 1. That checks that getResponseWhenError also passes the tag through, even when it suppresses the message.

The third test feeds an answer to the interactor rather than to the shared listener, so it records no tags. I leave it unchanged. The interactor's own callbacks carry no tag, so there is nothing to compare there.

The existing assertions on answers stay exactly as they are, so no check is loosened. The tags check sits after them, so a wrong message is still reported first. The helper uses only assertEquals, which the file already imports statically. It also uses a plain for-each loop, so no new import is needed. Each test starts with fresh instance fields under JUnit, so tags from one test cannot leak into another.

@@ -32,17 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
     private final List<String> answers = new ArrayList<>();
+    private final List<String> tags = new ArrayList<>();
     private final OnResponse<String, ResponseObj> listener = new OnResponse<String, ResponseObj>() {
         @Override
         public void onResponseSuccess(String tag, String rs, ResponseObj extraData) {
+            tags.add(tag);
             answers.add("coins: " + extraData.getJsonArray().length());
         }
 
         @Override
         public void onResponseError(String tag, String message) {
+            tags.add(tag);
             answers.add(message);
         }
     };
+
+    /**
+     * Every answer, success or error, must come back with the tag its request was sent under, so
+     * the listener can tell which request it belongs to.
+     */
+    private void assertEachAnswerTagged(int count) {
+        assertEquals(count, tags.size());
+        for (String tag : tags) {
+            assertEquals(ApiRequest.TAG_GET_TRANSACTION, tag);
+        }
+    }
 
     /**
      * Retrofit's Response.error rejects codes below 400, so only 200 builds a success. The call
@@ -66,6 +80,8 @@
         // code. The HTML body cannot be read as JSON, so it gives Error: followed by the
         // response's own message, Response.error().
         assertEquals(Arrays.asList("coins: 2", "Down for upkeep", "Error: E7", "Error: 404", "Error: Response.error()"), answers);
+        // Each of the five answers carries the request's tag.
+        assertEachAnswerTagged(5);
     }
 
     @Test
@@ -78,6 +94,8 @@
         request.getResponseWhenError(listener, call, new IOException("Canceled"), ApiRequest.TAG_GET_TRANSACTION);
 
         assertEquals(Arrays.asList(""), answers);
+        // The empty message still carries the request's tag.
+        assertEachAnswerTagged(1);
     }
 
     @Test
